The expanded form of a big-text push always shows the same title as the collapsed row, and there is no way to give it a closing summary line. Senders should be able to supply a different title for the expanded view and a short summary beneath the body, each optional. Pushes that supply neither must look exactly as they do today.

The builder sets the collapsed title, the collapsed text and the ticker from `title` and `text`, then fills the `BigTextStyle` from the same two values: `setBigContentTitle(title)` and `bigText(text)`. Repeating the body is useful, because the collapsed row may cut it short. Repeating the title is less so: a title kept short for a single row is all the expanded view can ever say. The style also has a place for a summary line, and nothing here fills it. `configure` takes one text and one title, so a caller has nowhere to put anything else.

Adding parameters to `configure` is the obvious alternative, but it is an override, so its signature belongs to `PushBuilder` and probably to sibling builders that have no expanded text. I prefer two optional setters on this class, each returning the builder. `SimplifiedAndroidUtils` creates the builder and calls `configure` on it in one expression, handing the resulting notification straight to the manager. Setters that return `BigTextPushBuilder` fit into that chain, and the existing call still compiles as it stands. They do have to come before `configure`, since that call already builds and returns the finished `Notification`; I want the comments on the setters to say so.

Take a title of "Event started" and a body of "Play now to collect your reward". Today the collapsed title and the big content title are both "Event started", and no summary is set. With an expanded title of "Weekend event: double rewards" and a summary of "Ends Sunday", the collapsed row and the ticker still say "Event started", while the expanded view gets the longer title, the same body and "Ends Sunday" as its summary. With neither setter called, the big content title falls back to `title` and `setSummaryText` is never reached, so the style receives the same two calls as now.

Null and empty need the same treatment. These texts may well come from a push payload, where a missing value can arrive as an empty string, and an empty expanded title should not blank out a heading that would otherwise be there. So both count as not set. For the summary I skip the call altogether instead of passing an empty string, because telling the style that a summary exists could affect its layout. A string of only spaces is passed through as given; trimming is the sender's business. The fields stay on the builder, so a second build from the same instance uses them again, and passing null clears them.

The comment above the style says that it repeats the title, which becomes only the default, so it needs rewording, and the class comment's account of what `build` reads should include the two new values. A test should pin the fallback for null and for empty, check that an expanded title leaves the collapsed title and ticker alone, and check that the summary is present only when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds an expanded big-text notification from a title, body text, small icon, timestamp and tap
  * intent. configure stores its arguments in the fields inherited from PushBuilder and then calls
- * build. build reads those fields together with autoCancel, the context, the do-not-disturb check
+ * build. build reads those fields together with the optional expanded title and summary,
+ * autoCancel, the context, the do-not-disturb check
  * and the custom-sound settings on SimplifiedAndroidUtils. On every build the large icon is
  * decoded from PushTheme and scaled to the platform's large-icon size.
  */
@@ -16,8 +17,28 @@
 
 public final class BigTextPushBuilder extends PushBuilder
 {
+    // Optional texts for the expanded view only; null or empty means not set.
+    private String expandedTitle;
+    private String summary;
+
     public BigTextPushBuilder(Context context){
         super(context);
+    }
+
+    // Sets a title shown only in the expanded view; the collapsed view and the ticker keep the
+    // title given to configure. Has to be called before configure, which already builds.
+    public final BigTextPushBuilder setExpandedTitle(String expandedTitle)
+    {
+        this.expandedTitle = expandedTitle;
+        return this;
+    }
+
+    // Sets a short summary line for the expanded view. Has to be called before configure, which
+    // already builds.
+    public final BigTextPushBuilder setSummary(String summary)
+    {
+        this.summary = summary;
+        return this;
     }
 
     @Override
@@ -36,11 +57,16 @@
     {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(title).setContentText(text).setSmallIcon(iconId).setWhen(when).setContentIntent(contentIntent).setTicker(title).setAutoCancel(autoCancel);
-        // The big-text style repeats the title and the full text, so the expanded notification is
-        // not cut down to a single line.
+        // The big-text style repeats the full text, so the expanded notification is not cut down
+        // to a single line. It repeats the title too, unless an expanded title was set.
         Notification.BigTextStyle style = new Notification.BigTextStyle();
-        style.setBigContentTitle(title);
+        boolean hasExpandedTitle = (expandedTitle != null) && (!expandedTitle.isEmpty());
+        style.setBigContentTitle(hasExpandedTitle ? expandedTitle : title);
         style.bigText(text);
+        if ((summary != null) && (!summary.isEmpty()))
+        {
+            style.setSummaryText(summary);
+        }
         builder.setStyle(style);
         // During do-not-disturb time no defaults are set at all, so the notification arrives
         // without the default sound, vibration or lights.
